In the date range dialog, a typo on OK closes the dialog and is reported as a cancel. That covers a month of 13, a missing digit, or an end before the start. The user loses what they typed and the caller cannot tell the mistake from a real cancel.

I want an opt-in mode. In it, a bad field keeps the dialog open and marks the field at fault with a short hint. For a text that does not parse, the hint is the expected pattern. For a start after the end, it is the earliest allowed end.

Existing callers keep today's behaviour unless they turn the mode on.

Today the positive button's listener reads both fields, trims them and hands the two strings to confirm. That method builds a non-lenient SimpleDateFormat and parses min, max and both fields inside a single try. It clamps start and stop to the bounds and checks the order. Any ParseException, or a start after the stop, ends in cancel(). Because the AlertDialog's positive button always dismisses the dialog after its listener runs, there is no way back into the dialog once OK is pressed. A slip of one digit costs the user both fields and reaches the caller as onCancel, the same as pressing the cancel button.

The root cause has two parts. Validation happens in a listener that the dialog dismisses after by design. confirm also has only two outcomes, confirm or cancel, with no notion of which field went wrong. To keep the dialog open I have to take over the positive button's click after the dialog is shown. To mark a field I need confirm to know the EditText views, not just their strings.

I make this opt-in with a new setter, setKeepOpenOnError, default false. The one caller I know of calls setShowTime(true), setLoop(true) and then show with a preset. With the default it must keep getting exactly what it gets now: onConfirm for a good range, onCancel for everything else. Changing the default would alter what that caller sees on a typo, and the task is explicit that existing callers keep today's behaviour.

The mechanism follows the usual AlertDialog pattern. The builder still installs its DialogInterface.OnClickListener for OK. After dialog.show(), when the flag is set, I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. That replacement runs the check and calls dismiss() itself only when the press has ended. dismiss() does not fire the OnCancelListener installed on the builder, so a successful confirm does not also report a cancel. I capture the shown dialog in a final local so a later show cannot make an old button dismiss the new dialog.

I considered another approach the code suggests: keep the string-based confirm and return a status code the caller acts on. The error text for an order fault depends on the clamped start, which only confirm knows. Returning both a code and a value would mean a small result type for one use. Passing the two EditText views and a keepOpen flag into confirm is simpler. confirm then marks the field itself through a small fault helper. In default mode fault calls cancel() and returns true. In keep-open mode it sets the error, requests focus on the field and returns false. confirm returns true when the press has ended in onConfirm or cancel, and false when the dialog must stay.

The flag is passed as a parameter rather than read from the field at press time. The builder's listener always passes false and the replacement passes true. If a caller flipped the setter between show and the press, the builder path could otherwise mark a field on a dialog that is about to auto-dismiss, and nothing would be reported at all. Passing the flag also keeps the rule from the header comment honest: setKeepOpenOnError, like setShowTime, has to be called before show. I extend that comment and the class javadoc to say so and to describe the new outcomes.

The bounds stay special. If min or max does not parse, the user cannot fix that by editing a field. So that case still calls cancel() and returns true even in keep-open mode, and the dialog closes. To keep the flow flat I split the single try into a small static parse helper that returns null on ParseException. A null min still reaches SimpleDateFormat.parse and throws NullPointerException as before; I am not adding a guard for that. In default mode the outcomes match the old single try exactly: any unparsable bound or field ends in cancel, and a good range reaches onConfirm with the same two formatted values.

For the hints I want nothing that needs new string resources. The error on an unparsable field is the pattern the field expects, from a fieldPattern helper. That is FULL in time mode, and FULL cut to its first ten characters, "yyyy-MM-dd", in date-only mode. This matches the cut that fieldText already makes. For an order fault the error goes on the stop field. It reads "≥ " followed by the clamped start in field form, so in date-only mode the user sees a day, not a time they never typed.

The first example uses min "2024-03-01 08:00", max "2024-03-31 18:00" and time shown, with the start typed as "2024-13-02 09:00". Under the present lines the non-lenient parser throws, confirm calls cancel() and the dialog is gone. With keep-open set, the start field gets the error "yyyy-MM-dd HH:mm" and focus, the stop field is untouched, and the dialog stays. Without the flag the outcome is still cancel.

The second example uses the same bounds with start "2024-03-10 12:00" and stop "2024-03-09 12:00". Neither is clamped and start is after stop. Today that is cancel. With keep-open set, the stop field shows "≥ 2024-03-10 12:00". Now a date-only case with both days before min: start "2024-02-27" and stop "2024-02-28". The start becomes "2024-02-27 00:00", is raised to min, "2024-03-01 08:00", and then lies after the stop "2024-02-28 23:59". The hint reads "≥ 2024-03-01". Typing that day makes the stop "2024-03-01 23:59", which passes. The clamping comment said the check "cancels"; I reword it to "reports a fault", since that is now mode-dependent.

Stale errors need handling. At the start of a keep-open check I clear the errors on both fields, so after a retry only the fault found now stays marked. If the retry succeeds, the dialog dismisses with no leftover marks. TextView also drops its error once the user edits the text, so most marks vanish on their own while typing. The builder's cancel button and back or outside taps still go through cancel() as before.

Nothing else in the class changes. fieldText and the parse patterns stay as they are, setLoop stays a stored no-op, and the listener interfaces keep their signatures. The only new public name is the setter. The imports already cover View, EditText, AlertDialog and ParseException.

A test should pin down several cases. In default mode an unparsable start, an unparsable stop and a reversed range each yield exactly one onCancel and no onConfirm, and the dialog is dismissed. In keep-open mode the same inputs yield neither callback, leave the dialog showing and put the expected error text on the right field. The pattern applies in each mode, and the "≥" hint shows the clamped start. Correcting the field and pressing OK again must yield one onConfirm with the clamped values and dismiss the dialog. An unparsable min or max still cancels and closes in keep-open mode.

@@ -1,9 +1,12 @@
 /*
  * Builds an AlertDialog with two text fields filled by show, and turns an OK press into a checked,
  * clamped range passed to OnConfirmListener. Every other way out goes through cancel to
- * OnCancelListener: the cancel button, back or an outside tap, a failed parse, or a start after
- * the end. setShowTime has to be called before show, because the same flag decides both the text
- * show writes into the fields and how confirm reads them back.
+ * OnCancelListener: the cancel button, back or an outside tap, a bound that does not parse, and
+ * by default a field that does not parse or a start after the end. With setKeepOpenOnError(true)
+ * those last two keep the dialog open and mark the field at fault instead. setShowTime has to be
+ * called before show, because the same flag decides both the text show writes into the fields and
+ * how confirm reads them back. setKeepOpenOnError has to be called before show as well, because
+ * show decides whether OK is taken over.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -25,8 +28,10 @@
  * Asks for a time range between min and max (both "yyyy-MM-dd HH:mm"). The start field opens
  * with the preset given to show, the end field with max. OK reports both ends as
  * "yyyy-MM-dd HH:mm", each kept within min..max; a text that does not parse or a start after the
- * end counts as cancel. Without the time part (setShowTime(false)) the fields take "yyyy-MM-dd",
- * the start at 00:00 and the end at 23:59.
+ * end counts as cancel, unless setKeepOpenOnError(true) is set. Then the dialog stays open with
+ * an error on the field: the expected pattern for a text that does not parse, or "\u2265 " and the
+ * earliest allowed end for a start after the end. Without the time part (setShowTime(false)) the
+ * fields take "yyyy-MM-dd", the start at 00:00 and the end at 23:59.
  */
 public class DateRangeDialog {
 
@@ -47,6 +52,7 @@
     private final String max;
     private boolean showTime = true;
     private boolean loop = false;
+    private boolean keepOpenOnError = false;
     private AlertDialog dialog;
 
     public DateRangeDialog(Context context, OnConfirmListener confirmListener, OnCancelListener cancelListener, String min, String max) {
@@ -69,6 +75,15 @@
         this.loop = loop;
     }
 
+    /**
+     * Whether OK with a field that does not parse, or with a start after the end, keeps the dialog
+     * open and marks the field at fault instead of counting as cancel. Off by default. A bound that
+     * does not parse still ends in cancel, since editing the fields cannot fix it.
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
+
     public void show(String preset) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_range, null);
         final EditText startText = (EditText) view.findViewById(R.id.et_range_start);
@@ -82,7 +97,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        confirm(startText.getText().toString().trim(), stopText.getText().toString().trim());
+                        confirm(startText, stopText, false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,43 +114,103 @@
                 })
                 .create();
         dialog.show();
-    }
-
-    private void confirm(String startField, String stopField) {
+        if (keepOpenOnError) {
+            // The builder's OK listener is always followed by a dismiss, so OK is taken over here
+            // and the dialog is dismissed only once the press has ended in onConfirm or cancel.
+            final AlertDialog shown = dialog;
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirm(startText, stopText, true)) {
+                        shown.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the fields and reports the range. Returns false only when keepOpen is set and a field
+     * has been marked with an error, so the dialog has to stay open; otherwise the press has ended
+     * in onConfirm or in cancel.
+     */
+    private boolean confirm(EditText startText, EditText stopText, boolean keepOpen) {
+        String startField = startText.getText().toString().trim();
+        String stopField = stopText.getText().toString().trim();
+        if (keepOpen) {
+            // Errors from an earlier press go, so only the fault found now stays marked.
+            startText.setError(null);
+            stopText.setError(null);
+        }
         // A new non-lenient parser is made on each press, so out-of-range parts such as a month of
         // 13 or a minute of 60 throw ParseException instead of rolling over into the next unit.
         SimpleDateFormat full = new SimpleDateFormat(FULL, Locale.getDefault());
         full.setLenient(false);
+        // A bound that cannot be parsed cannot be fixed by editing the fields, so it ends in cancel
+        // rather than a crash, even when keepOpen is set.
+        Date lower = parse(full, min);
+        Date upper = parse(full, max);
+        if (lower == null || upper == null) {
+            cancel();
+            return true;
+        }
+        // In date-only mode the start day begins at its first minute and the end day runs to
+        // its last, so the same day in both fields covers the whole day.
+        Date start = parse(full, showTime ? startField : startField + " 00:00");
+        if (start == null) {
+            return fault(startText, keepOpen, fieldPattern());
+        }
+        Date stop = parse(full, showTime ? stopField : stopField + " 23:59");
+        if (stop == null) {
+            return fault(stopText, keepOpen, fieldPattern());
+        }
+        // Clamping runs before the order check. With min at 08:00, a start typed as 06:00 on
+        // that day becomes 08:00. If both ends lie before min, the start is raised past the
+        // stop and the check below reports a fault.
+        if (start.before(lower)) {
+            start = lower;
+        }
+        if (stop.after(upper)) {
+            stop = upper;
+        }
+        if (start.after(stop)) {
+            // The end has to reach at least the start as clamped, shown in field form.
+            return fault(stopText, keepOpen, "\u2265 " + fieldText(full.format(start)));
+        }
+        if (confirmListener != null) {
+            // Both ends are formatted back with the full pattern, so even in date-only mode
+            // the listener receives times: 00:00 and 23:59 unless clamped.
+            confirmListener.onConfirm(full.format(start), full.format(stop));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a press with a bad field: cancel by default, or with keepOpen an error on the field
+     * and false, so the dialog stays open for a retry.
+     */
+    private boolean fault(EditText field, boolean keepOpen, String hint) {
+        if (!keepOpen) {
+            cancel();
+            return true;
+        }
+        field.setError(hint);
+        field.requestFocus();
+        return false;
+    }
+
+    /** The parsed date, or null if the text does not match the pattern. */
+    private static Date parse(SimpleDateFormat format, String text) {
         try {
-            // min and max are parsed inside the same try, so a bound that cannot be parsed also
-            // ends in cancel rather than a crash.
-            Date lower = full.parse(min);
-            Date upper = full.parse(max);
-            // In date-only mode the start day begins at its first minute and the end day runs to
-            // its last, so the same day in both fields covers the whole day.
-            Date start = full.parse(showTime ? startField : startField + " 00:00");
-            Date stop = full.parse(showTime ? stopField : stopField + " 23:59");
-            // Clamping runs before the order check. With min at 08:00, a start typed as 06:00 on
-            // that day becomes 08:00. If both ends lie before min, the start is raised past the
-            // stop and the check below cancels.
-            if (start.before(lower)) {
-                start = lower;
-            }
-            if (stop.after(upper)) {
-                stop = upper;
-            }
-            if (start.after(stop)) {
-                cancel();
-                return;
-            }
-            if (confirmListener != null) {
-                // Both ends are formatted back with the full pattern, so even in date-only mode
-                // the listener receives times: 00:00 and 23:59 unless clamped.
-                confirmListener.onConfirm(full.format(start), full.format(stop));
-            }
+            return format.parse(text);
         } catch (ParseException e) {
-            cancel();
-        }
+            return null;
+        }
+    }
+
+    /** The pattern the fields take: the full one, or its date part when the time is hidden. */
+    private String fieldPattern() {
+        return showTime ? FULL : FULL.substring(0, 10);
     }
 
     private void cancel() {
